The binding can only attach its inflated layout by appending it to the end of a parent, through the attachToParent flag of inflate. Screens that need this row before existing children, such as a header above a list of rows, must inflate detached and then call addView with an index themselves. That route skips any check on the index. The flag path also adds the root before tv_text is verified, so a failed bind leaves the parent modified. I want the binding to place its root at a chosen child position. A bad position or a missing tv_text should fail before the parent changes.

Today the three-argument inflate inflates the layout against the parent without attaching. It calls test, then runs parent.addView(root) when attachToParent is true, and only afterwards calls bind. The comment above that branch says so: attaching happens before bind, so a missing tv_text throws with the root already added. The one-argument inflate passes a null parent and false, so the root stays detached. The only placement the class offers is appending to the end.

Callers that want a different position have to work around the class. They can call inflate(inflater, parent, false) to get params from the parent without attaching. Then they take getRoot() and call addView(root, index) themselves. That duplicates the attach step, and each caller ends up doing its own bounds checking, or none. Placing a root is part of what this class already does, so position should be supported here too.

I plan two pieces. The first is an instance method, attachTo(parent, index), that inserts the already-bound root at index, with -1 meaning append. The second is a static inflateAt(inflater, parent, index). It calls the existing inflate(inflater, parent, false), so the root gets the parent's layout params and bind runs first, and then it hands off to attachTo. Because bind has already succeeded by the time attachTo runs, a missing tv_text throws from bind with the parent untouched. The instance method also serves bindings made through the one-argument inflate, which are detached and can now be placed later.

One option is a fourth parameter on the three-argument inflate, or changing its attach order. I don't want either. The three-argument signature and its behaviour, including the attach-then-bind order its comment documents, are what callers rely on now. Reordering it would quietly change which state the parent is left in when bind throws. The flag form and its comment stay as they are. I only add a pointer in that comment to the new route for callers who need bind before attach.

attachTo checks two things before touching the parent. First, if the root already has a parent, it throws IllegalStateException with "Binding root already has a parent". The platform would reject that addView anyway, but checking first gives a clear message from this class. Second, it reads parent.getChildCount() and rejects any index below -1 or above that count, throwing IndexOutOfBoundsException with a message naming the index and the allowed range. An index equal to the count is valid and appends, like -1. Any other negative value is rejected rather than silently treated as append, so a sign error in the caller shows up.

Take a parent with three children. Today, inflate(inflater, parent, true) puts the root at position 3, after them, and nothing in the class can put it first. With the new code, inflateAt(inflater, parent, 0) inflates and binds, then inserts the root at 0, and the old children move to positions 1 through 3. inflateAt(inflater, parent, -1) or inflateAt(inflater, parent, 3) both give the same result as the flag path. inflateAt(inflater, parent, 5) inflates and binds, then attachTo throws "Index 5 is outside -1..3 for this parent" and the parent still has exactly three children. The wasted inflation in that last case is acceptable, because nothing outside the returned object has changed.

Some comments need updating. The class header should mention that roots can be placed at a chosen position. The one-argument inflate's remark that the root is left detached stays true, and I extend it to say attachTo can insert it later. The three-argument inflate's comment about attach-before-bind remains accurate for the flag path, with the new pointer added. I call no new APIs beyond ViewGroup.getChildCount, View.getParent and the index form of addView, all in android.view, which is already imported, so no import changes.

A test should cover several cases. Inserting at 0, at a middle index and at -1 into a parent that has children should put the root at those positions. Index -2 and an index of count plus one should throw IndexOutOfBoundsException with the child count unchanged. Calling attachTo twice should throw IllegalStateException on the second call. A layout lacking tv_text passed through inflateAt should throw NullPointerException with the parent's child count unchanged, in contrast to the flag path.

The test calls sit in the existing methods, and I leave them all in place. inflateAt reaches them only through the call it makes to inflate, which calls bind, so the sequence of test calls on that route matches inflate(inflater, parent, false) exactly. The new instance method adds none of its own. Existing callers of bind, getRoot and both inflate overloads get the same objects, exceptions and messages as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted in a LinearLayout to a holder exposing its tv_text TextView. inflate
  * builds the view tree and hands its root to bind, which must find tv_text or throw. The
- * constructor is private, so every instance passes that check.
+ * constructor is private, so every instance passes that check. Besides appending through
+ * attachToParent, a bound root can be placed at a chosen position among a parent's children.
  */
 package app.binding;
 
@@ -40,6 +41,23 @@
     return root;
   }
 
+  /**
+   * Adds the root to parent at index, where -1 appends after the existing children. The index is
+   * checked against parent's current child count before anything is added, so a bad index leaves
+   * parent unchanged.
+   */
+  public void attachTo(@NonNull ViewGroup parent, int index) {
+    if (root.getParent() != null) {
+      throw new IllegalStateException("Binding root already has a parent");
+    }
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " is outside -1.." + childCount + " for this parent");
+    }
+    parent.addView(root, index);
+  }
+
   @NonNull
   public static LinearTextElevenBinding bind(@NonNull View view) {
     test(true, true, -1385950804, 0.6247252F);
@@ -60,7 +78,7 @@
   @NonNull
   public static LinearTextElevenBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root gets no layout params from a container and is left
-    // detached.
+    // detached; attachTo can insert it into a container later.
     return inflate(inflater, null, false);
   }
 
@@ -70,11 +88,25 @@
     View root = inflater.inflate(R.layout.junk3_dd7_nnxasahyagqa16_activity_vpvrxkpjm3, parent, false);
     test(false, false, -1221595410, 0.25983477F);
     // parent must be non-null when this is true, or addView throws NullPointerException. Attaching
-    // happens before bind, so a missing tv_text throws with the root already added.
+    // happens before bind, so a missing tv_text throws with the root already added. inflateAt binds
+    // first and attaches afterwards, for callers that need parent left untouched on failure.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates against parent so the root gets parent's layout params, binds it, and only then
+   * inserts it at index (-1 appends). A missing tv_text or a bad index throws before parent is
+   * modified.
+   */
+  @NonNull
+  public static LinearTextElevenBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    LinearTextElevenBinding binding = inflate(inflater, parent, false);
+    binding.attachTo(parent, index);
+    return binding;
   }
 
   public static boolean test(boolean booleanValue, boolean booleanValue2, int intValue,
